In the withdrawal record list, the status line looks the same for every record. A failed withdrawal reads in the same colour as a succeeded or pending one, so users have to read each line to spot problems. The list should colour the status line by state: succeeded, pending and failed should each stand out with sensible defaults. Screens that use their own palette should be able to override the three colours. Rows with an unknown or missing status should keep the layout's normal text colour, and recycled rows must never show a colour left over from another record.

Right now getView sets the status text from getStatus. "SUCCESS", "WAITING" and "FAIL" each get their own Chinese label, and FAIL also gets the reason in parentheses. Any other value, null included, clears the text. Only the text changes. The TextView keeps whatever colour the row layout gives it, so the three states differ only in wording. That is the gap: on a long list, a failed withdrawal is easy to miss.

The natural place for the fix is the same if/else chain that picks the label. Each branch already knows which state it is handling, so each branch can also set the text colour. I want the colours to be adapter fields with defaults rather than literals inside getView. A screen with its own palette can then change them without subclassing. A single public setter that takes all three colours and calls notifyDataSetChanged keeps that simple. It matches how addData and setData already refresh the list after a change.

I considered adding colour resources and reading them through the context. But I can only rely on what the code already uses, and R.color entries for these states may not exist. android.graphics.Color.parseColor is part of the platform. It gives plain int colours that also suit the setter's signature. The defaults are green #4CAF50 for success, orange #FF9800 for pending and red #F44336 for failure.

Recycling is the real trap. Once any branch calls setTextColor, a recycled row carries that colour into its next bind. The chain already guards against stale text by clearing it in the else branch. The colour needs the same guard: the else branch has to restore the colour the layout originally gave the status view. The ViewHolder is the right place to keep that colour. It is built exactly once per inflated row, before any bind has touched the view. So if I capture event_status.getTextColors() there as a ColorStateList, I get the layout's own colours, including any pressed or disabled variants. Later I can restore them with setTextColor(ColorStateList). That is better than storing a single int colour, which would lose state-dependent colours. This needs an import for android.content.res.ColorStateList next to the one for android.graphics.Color.

Some examples. Take a record whose status is "FAIL" and whose statusReason is "x". Today the row reads "提现状态: 提现失败(x)" in the layout's colour. With the new branches, the text is identical and painted #F44336. Now suppose that inflated row is recycled for a record whose status is null. Today the text is cleared. With the new lines, the text is still cleared and the colour goes back to the ColorStateList captured when the holder was made, so no red carries over. A "WAITING" record reads "提现状态: 待处理" in #FF9800, and a "SUCCESS" record reads "提现状态: 提现成功" in #4CAF50.

Nothing else about the row changes. The time, applicant line and amount binding are untouched, and so is the role 2 click listener. The constructor signature, setData, addData and getCount stay as they are. The activity that builds the adapter with a null list and a role, then calls setData, addData and getCount, keeps compiling and behaves as before except for the coloured status. Calling the new setter is optional. Without it, the defaults apply.

One small point about the setter: it redraws the list even when data is empty. That is harmless, since getCount is then zero and no rows are bound. I don't validate the ints because any int is a legal ARGB colour. A caller that passes 0 gets fully transparent text, which is their choice.

A test should pin down four things. First, each of the three known statuses sets both the expected text and the expected colour. Second, an unknown status or null clears the text and restores the holder's captured colours. Third, rebinding a recycled convertView from FAIL to SUCCESS ends in the success colour. Fourth, calling setStatusColors before binding makes the next bind use the supplied colours instead of the defaults.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      * the detail screen.
      */
     private int role;
+    /**
+     * Text colours of the status line for succeeded, pending and failed withdrawals. Any other
+     * status falls back to the colour the row layout gives the status view.
+     */
+    private int successColor = Color.parseColor("#4CAF50");
+    private int waitingColor = Color.parseColor("#FF9800");
+    private int failColor = Color.parseColor("#F44336");
+
+    /**
+     * Replaces the status line colours for succeeded, pending and failed withdrawals and redraws
+     * the rows.
+     */
+    public void setStatusColors(int successColor, int waitingColor, int failColor){
+        this.successColor = successColor;
+        this.waitingColor = waitingColor;
+        this.failColor = failColor;
+        this.notifyDataSetChanged();
+    }
 
     public RunGroupWithdrawRecordAdapter(Context context,List<WithdrawDepositsModel> data,int role) {
         this.context = context;
@@ -89,17 +109,22 @@
         viewHolder.event_time.setText(withdrawDepositsModel.getCreatedAt());
         viewHolder.event_person.setText("申请人: "+withdrawDepositsModel.getName());
         // SUCCESS shows "succeeded", WAITING shows "pending", and FAIL shows "failed" with
-        // getStatusReason in parentheses. Any other value, null included, since equals is called
-        // on the constant, clears the text so a recycled row keeps no stale status.
+        // getStatusReason in parentheses, each in its own status colour. Any other value, null
+        // included, since equals is called on the constant, clears the text and restores the
+        // layout's own colour so a recycled row keeps no stale status or colour.
         String state = withdrawDepositsModel.getStatus();
         if("SUCCESS".equals(state)){
             viewHolder.event_status.setText("提现状态: 提现成功");
+            viewHolder.event_status.setTextColor(successColor);
         }else if("WAITING".equals(state)){
             viewHolder.event_status.setText("提现状态: 待处理");
+            viewHolder.event_status.setTextColor(waitingColor);
         }else if("FAIL".equals(state)){
             viewHolder.event_status.setText("提现状态: 提现失败("+withdrawDepositsModel.getStatusReason()+")");
+            viewHolder.event_status.setTextColor(failColor);
         }else{
             viewHolder.event_status.setText("");
+            viewHolder.event_status.setTextColor(viewHolder.statusDefaultColors);
         }
         // The amount goes through Double.valueOf and then DecimalFormatUtil, and the yuan sign 元
         // is appended.
@@ -134,6 +159,8 @@
         TextView event_person;
         TextView event_status;
         TextView event_money;
+        // The status view's colours as inflated, taken before any bind changes them.
+        ColorStateList statusDefaultColors;
 
         public ViewHolder(View itemView) {
             eventLayout = (RelativeLayout) itemView.findViewById(R.id.event_layout);
@@ -141,6 +168,7 @@
             event_person = (TextView) itemView.findViewById(R.id.event_person);
             event_status = (TextView) itemView.findViewById(R.id.event_status);
             event_money = (TextView) itemView.findViewById(R.id.event_price);
+            statusDefaultColors = event_status.getTextColors();
         }
     }
 
